When a grouped block of rows is collapsed and the sheet keeps its summary rows above the detail (or summary columns to the left), an active cell inside the block jumps past the whole group to the first shown row or column after it. It does not land on the summary that stands for the group. That is far from where the user was working, and it differs from what happens when summaries sit below or to the right. Collapsing a group should leave the active cell on the group's summary in both layouts. Plain hiding of ungrouped rows or columns should behave as it does today.

Today `updateHidden` works out the summary index from the outline settings. For rows that is `last + 1` when `isRowSummaryBelow()` holds, otherwise `first - 1`; columns follow `isColumnSummaryRight()` the same way. It sets the collapsed mark when the summary lies inside the sheet and the outline level at `last` is greater than the level at the summary. When `hidden` is true it then calls `moveOffHidden(sheet)`. That method asks `visible` for the nearest shown row and column. `visible` always searches forward from the index first and only falls back to searching backward when nothing after it is shown.

That forward bias is the cause. With summaries below, the first shown row after a collapsed group is the summary, so the cell lands there. With summaries above, the summary is at `first - 1`, behind the hidden block. The forward search never looks there unless the rest of the sheet is hidden too. Take a row group 5 through 9 with the summary above, so the summary is row 4, and an active cell on row 7. Today the search checks 7, 8 and 9, all hidden, and stops at row 10, below the group. The wanted result is row 4. With the summary below, the summary is row 10, and the forward search already gives 10, which is right.

So the search direction should follow the summary, but only on the axis that was collapsed and only when the range really is a group. Some callers, in the view helper classes, call `updateHidden` for plain hide and unhide of rows or columns. A sheet may have summaries above as its outline setting while the user hides ungrouped rows. In that case the active cell should keep moving forward as it does now. The condition the method already evaluates for the collapsed mark says exactly whether the range is a group next to its summary. I store it in a local `grouped` and use it for both the mark and the direction. That way the two decisions cannot drift apart. The forward flag for the affected axis becomes `!grouped || after`, and the other axis stays forward.

I give `moveOffHidden` an overload that takes a forward flag per axis. The existing one-argument form delegates with both flags true. The outline bar calls that form directly, and its behaviour stays the same. I considered passing the summary index itself and jumping straight to it. But the summary can be hidden as well, for instance when an outer group around it is already collapsed. A directional search still finds the nearest shown row on the summary's side, so it handles that case without special code.

`visible` gains a `forward` parameter. The scanning moves into a small helper that walks from a start index in steps of plus or minus one while staying in `0` to `max - 1`, and returns -1 if it finds nothing. Forward means scan up from `index`, then down from `index - 1`. That is exactly the old order, so every existing path gives the same answer. Backward means scan down from `index`, then up from `index + 1`. The index itself is checked first either way, so a cell on a shown row never moves. If nothing is shown at all, `visible` still returns `index` unchanged, as before.

For edge cases, a group that starts at row 0 with summaries above has `summary` of -1, so `grouped` is false and the search stays forward. That is sensible because there is nothing above. When `index` is `max - 1`, the backward-then-forward search starts its second pass at `max`, and the bounds check ends it at once. Column ranges work the same way through `isColumnSummaryRight()`, with the row axis left forward. Showing (`hidden` false) does not move the cell at all, so the show-detail action, which always passes `false`, sees no difference.

One change is visible to callers. When a grouped range with summaries above or to the left is collapsed through `updateHidden`, the active cell now ends on the summary, or the nearest shown row or column before the group, instead of the first one after it. All other calls give the same results as today. The doc comments on `updateHidden` and `moveOffHidden` need rewording, because they now describe a direction rule.

A test should collapse rows 5 to 9 as a group with summaries above and the active cell on row 7, and expect row 4. It should repeat this with summaries below and expect row 10. It should hide the same rows with no outline levels under the summaries-above setting and expect row 10 as before. It should also cover columns with summaries to the left. Another case should hide the summary row too and expect the next shown row above it. Finally, the one-argument `moveOffHidden` should still prefer the forward direction.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Updates the sheet after the rows (rows true) or columns of a range were hidden or shown: the summary next to
-	 * a grouped range gets the collapsed mark, an active cell left on a hidden row or column moves on, and the
-	 * change is recorded.
+	 * a grouped range gets the collapsed mark, an active cell left on a hidden row or column moves to the nearest
+	 * shown one (towards the summary when the range is grouped, else forward first), and the change is recorded.
 	 */
 	public static void updateHidden(CalcSheet sheet, CellRange range, boolean rows, boolean hidden) {
 		CalcOutline outline = sheet.getOutline();
@@ -32,7 +32,9 @@
 		boolean after = rows ? outline.isRowSummaryBelow() : outline.isColumnSummaryRight();
 		int summary = after ? last + 1 : first - 1;
 		int max = rows ? CalcSheet.MAX_ROWS : CalcSheet.MAX_COLUMNS;
-		if (summary >= 0 && summary < max && outline.getLevel(last, rows) > outline.getLevel(summary, rows)) {
+		boolean grouped = summary >= 0 && summary < max
+				&& outline.getLevel(last, rows) > outline.getLevel(summary, rows);
+		if (grouped) {
 			if (rows) {
 				sheet.getColumnInfo().setRowCollapsed(summary, hidden);
 			} else {
@@ -40,37 +42,53 @@
 			}
 		}
 		if (hidden) {
-			moveOffHidden(sheet);
+			boolean forward = !grouped || after;
+			moveOffHidden(sheet, !rows || forward, rows || forward);
 		}
 		sheet.getBook().changed();
 	}
 
-	/** Moves the active cell to the nearest shown row and column when it sits on a hidden one. */
+	/** Moves the active cell to the nearest shown row and column when it sits on a hidden one, looking forward first. */
 	public static void moveOffHidden(CalcSheet sheet) {
+		moveOffHidden(sheet, true, true);
+	}
+
+	/**
+	 * Moves the active cell to the nearest shown row and column when it sits on a hidden one, looking first after
+	 * it (forward true) or first before it on each axis.
+	 */
+	public static void moveOffHidden(CalcSheet sheet, boolean rowsForward, boolean columnsForward) {
 		Selection sel = sheet.getSelection();
 		int row = sel.getActiveRow();
 		int col = sel.getActiveColumn();
-		int r = visible(sheet, row, true);
-		int c = visible(sheet, col, false);
+		int r = visible(sheet, row, true, rowsForward);
+		int c = visible(sheet, col, false, columnsForward);
 		if (r != row || c != col) {
 			sel.setActiveCell(r, c);
 		}
 	}
 
-	/** Returns the nearest shown row (rows true) or column at or after an index, else before it. */
-	private static int visible(CalcSheet sheet, int index, boolean rows) {
+	/**
+	 * Returns the nearest shown row (rows true) or column at or after an index, else before it; with forward false,
+	 * at or before it, else after it.
+	 */
+	private static int visible(CalcSheet sheet, int index, boolean rows, boolean forward) {
+		int found = forward ? scan(sheet, index, 1, rows) : scan(sheet, index, -1, rows);
+		if (found < 0) {
+			found = forward ? scan(sheet, index - 1, -1, rows) : scan(sheet, index + 1, 1, rows);
+		}
+		return found < 0 ? index : found;
+	}
+
+	/** Returns the first shown row (rows true) or column from an index in steps of step, or -1 if there is none. */
+	private static int scan(CalcSheet sheet, int from, int step, boolean rows) {
 		int max = rows ? CalcSheet.MAX_ROWS : CalcSheet.MAX_COLUMNS;
-		for (int i = index; i < max; i++) {
+		for (int i = from; i >= 0 && i < max; i += step) {
 			if (!hidden(sheet, i, rows)) {
 				return i;
 			}
 		}
-		for (int i = index - 1; i >= 0; i--) {
-			if (!hidden(sheet, i, rows)) {
-				return i;
-			}
-		}
-		return index;
+		return -1;
 	}
 
 	private static boolean hidden(CalcSheet sheet, int i, boolean rows) {
